The footer loads the next page when the list comes to rest at its end after an upward drag, but its idea of "upward" is often wrong. It compares the finger with the touch-down point, so pulling down and then back up in one gesture does not load, while the reverse does. A second finger confuses it, and an old upward drag still counts when code scrolls the list later. Loading should follow the latest deliberate movement of the finger that scrolls the list, and only for that scroll. `lastTouchY` may follow the finger instead of staying at touch-down.

The footer decides whether to load from two listeners. The touch listener keeps `scrollingUp`, and the scroll listener demands that flag, together with no running request, no error and no `NoMore`, before it looks at whether the list is idle. So the flag is the only thing that separates a user reaching for more from any other way the list can come to rest. If it is wrong, a page is fetched that nobody asked for, or one is withheld from someone who did ask.

The first cause is the reference point. `lastTouchY` is written only on `ACTION_DOWN`, and every `ACTION_MOVE` computes `lastTouchY > e.getRawY()` against it. That answers whether the finger is above where it started, which is not the same as which way it is going. The two agree for a simple swipe and part ways as soon as the finger turns round.

Take a gesture that goes down at Y 500, is pulled to 900 and is then pushed back up to 600. The present comparison at the end is 500 > 600, which is false, so nothing loads although the finger travels 300 pixels upward last. The mirror case starts at 800, goes to 300 and returns to 600. Now 800 > 600 is true, and the list counts as dragged up while the user is pulling it back towards the start.

What I want is to measure from the furthest point the finger has reached in its present direction. While the finger carries on the same way, the reference travels with it. When it comes back by more than a small distance, the direction flips and the reference moves to the new position. In the first example the reference follows the finger to 900, and at 600 the difference is 300, so the flag turns true. In the second it goes to 300, and at 600 the finger is 300 below it, so the flag turns false.

The obvious simpler version, comparing each move with the previous one, would be too nervous. A thumb often slips back a few pixels just before it lifts, and that last tiny move would cancel a long upward swipe. The platform already has a value for movement too small to mean anything, the scaled touch slop, so I use that as the turning distance. With a slop of 24 pixels, a swipe from 800 to 300 that ends at 305 is still upward, because 5 does not exceed 24.

The slop also fits how a drag begins. By default `RecyclerView` starts scrolling only once the finger has moved further than the same slop, so an ordinary upward drag from rest has the flag set by the time it starts to move the list. The one place where it is stricter is a finger that catches a downward fling and nudges it up by less than the slop: today that counts as upward, and afterwards it does not. I accept that, since such a nudge is hardly a deliberate pull.

The second cause is multi-touch. The listener switches on `getAction()`, which carries pointer index bits, so a second finger landing or lifting is not handled at all. Meanwhile `getRawY()` without an index reads whichever pointer is first in the event, whereas `RecyclerView` scrolls with the newest finger. Suppose one finger goes down at 900 and drags to 700, a second lands at 400, the first lifts, and the second pulls down to 650. The present check is 900 > 650, true, although the list is being pulled down.

So I use the masked action and remember the id of the finger that drives the scroll. A newly landed finger takes over, with the reference set to its own position, and if the followed finger lifts, a remaining one takes over in the same way. In the example the reference becomes 400, the move to 650 is 250 the wrong way, and the flag goes false. The direction known so far survives a handover; only a real movement of the new finger changes it.

Reading raw Y for a given pointer needs some care. The overload of `getRawY` that takes an index arrives only in API 29, and I do not want to lean on a minimum version that would have to be checked. The difference between raw and local Y of the first pointer is the view's offset on screen, so adding another pointer's local Y to it gives that pointer's raw value. I keep raw coordinates because they hold steady if the list itself shifts under the finger.

The third cause is lifetime. Nothing clears `scrollingUp`, and the scroll listener's own comment says that it keeps its value from the last drag. After one upward swipe, a smooth scroll to the bottom started by code looks exactly like a drag when it goes idle. I take the flag into a local variable when the scroll state changes and clear the field when the new state is idle. That has to happen outside the condition on loading and error, otherwise a drag that ends during a request would leave its direction behind for later.

I considered clearing the flag on `ACTION_DOWN` instead, which looks tidier, but it breaks a useful case. When a user flings towards the end and taps to stop the list there, the tap is a fresh `ACTION_DOWN` with no movement, and the list then goes idle. Today that loads, and it should go on doing so. Clearing at rest keeps it, because the fling's direction is still present when the tap stops it.

A gesture that never scrolls the list produces no idle event, so a sloppy tap or a sideways swipe could still leave a direction behind. On `ACTION_UP` and `ACTION_CANCEL` I therefore check the scroll state. The item touch listeners run before `RecyclerView` settles its own state, so a real drag is still reported as dragging there and keeps its flag for the idle callback. If the state is already idle, the gesture moved nothing and the flag can go.

I replace the touch flag with nothing from `onScrolled`, although scroll deltas might look like a more natural source. When the list already rests on its last item, pulling up further moves nothing, and that is precisely when the user is asking for another page. The names `scrollingUp` and `lastTouchY` stay public with their types. The latter now moves with the finger, which I spell out in its comment. The fragments that own this footer work through `isLoading`, `state` and `onStateChanged`, and those are unaffected. Lists laid out in reverse remain as they are, because that is a separate question about which way the end lies.

Tests should feed synthetic events and check the flag and the listener: 500 to 900 to 600 loads at the end, and 800 to 300 to 600 does not. A small slip back before lifting still loads, and the two-finger sequence above does not. After an upward drag has come to rest, a scroll started by code that stops on the last item must not call the listener, also when the drag ended during a request. A tap that stops an upward fling at the end should still load once.

@@ -1,8 +1,9 @@
 /*
  * Footer row for a RecyclerView list that asks a listener for the next page once the user drags
  * toward the end and the list comes to rest with its last item showing. A touch listener records
- * the drag direction, and a scroll listener checks that direction, the current state and the last
- * visible position. loadMore then moves the state to Loading and calls the listener. The owner
+ * the direction the finger last moved in, and a scroll listener checks that direction, the current
+ * state and the last visible position. The direction counts for one scroll only and is forgotten
+ * when the list rests. loadMore then moves the state to Loading and calls the listener. The owner
  * reports later outcomes through onStateChanged, which keeps the loading flag in step, and
  * updateVisibility shows the one text that matches the state. A tap on the error layout starts the
  * same load again.
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,11 +48,27 @@
     public OnLoadMoreListener loadMoreListener;
 
     /**
-     * True when the finger's latest move ended above the point where it went down, set by the
-     * touch listener below.
+     * True when the finger that scrolls the list was last moving up. A turn counts once it is
+     * longer than the touch slop. Cleared when the list comes to rest, and at the end of a gesture
+     * that did not scroll it.
      */
     public boolean scrollingUp;
+
+    /**
+     * Raw screen Y that the next move is measured from: the furthest point the finger has reached
+     * in its present direction.
+     */
     public float lastTouchY;
+
+    /**
+     * Id of the finger that scrolls the list, which is the newest one down when there are several.
+     */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Distance in pixels that the finger has to turn back before the direction changes.
+     */
+    private final int touchSlop;
 
     /**
      * Null until the first onStateChanged call; a null state shows none of the three footer texts.
@@ -67,6 +85,7 @@
         // Only the error layout listens for taps, and its click starts a new load.
         errorLayout.setOnClickListener(this);
         loadMoreListener = listener;
+        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
@@ -74,18 +93,34 @@
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 // The return value is always false, so rows and scrolling are unaffected; this
                 // listener only watches gestures to record their direction.
-                switch (e.getAction()) {
+                switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Raw screen Y is used, so the value does not shift as the list scrolls
-                        // under the finger.
-                        lastTouchY = e.getRawY();
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // RecyclerView scrolls with the newest finger, so the direction is read
+                        // from that one too.
+                        followPointer(e, e.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifted finger is still part of this event, so the one that takes
+                        // over has to be picked from the others.
+                        if (e.getPointerId(e.getActionIndex()) == touchPointerId) {
+                            followPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Compared against the touch-down point, not the previous move, so a drag
-                        // from Y 800 to 500 gives 800 > 500, which is true. The case then falls
-                        // into the break below.
-                        scrollingUp = lastTouchY > e.getRawY();
+                        int pointerIndex = e.findPointerIndex(touchPointerId);
+                        if (pointerIndex >= 0) {
+                            trackDirection(rawYOf(e, pointerIndex));
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchPointerId = MotionEvent.INVALID_POINTER_ID;
+                        // This runs before RecyclerView ends its drag, so an idle list here means
+                        // that the gesture never scrolled it and its direction is of no use.
+                        if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            scrollingUp = false;
+                        }
                         break;
                 }
                 return false;
@@ -107,13 +142,20 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // The direction counts only for the scroll it belongs to, so it is cleared at rest
+                // whatever the load state is. Otherwise a later scroll started by code would still
+                // pass for an upward drag.
+                boolean draggedUp = scrollingUp;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingUp = false;
+                }
+
                 // Auto-loading needs all four: no request running, no error waiting for a retry
-                // tap, NoMore not set, and an upward drag. scrollingUp is not reset here, so it
-                // keeps its value from the last drag.
+                // tap, NoMore not set, and a finger that last moved up during this scroll.
                 if (!loading
                         && state != LoadMoreState.Error.INSTANCE
                         && state != LoadMoreState.NoMore.INSTANCE
-                        && scrollingUp) {
+                        && draggedUp) {
 
                     // 当处于上拉状态时才判断是否可以触发加载更多事件
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -233,6 +275,42 @@
         loadingText.setText("Loading...");
     }
 
+    /**
+     * Reads the direction from the given finger from now on, starting where it is. The direction
+     * found so far is kept, so a tap that stops a fling does not change it.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        touchPointerId = e.getPointerId(pointerIndex);
+        lastTouchY = rawYOf(e, pointerIndex);
+    }
+
+    /**
+     * Updates scrollingUp from the new raw screen Y of the followed finger.
+     */
+    private void trackDirection(float rawY) {
+        // Positive when the finger is above the point it is measured from.
+        float movedUp = lastTouchY - rawY;
+        if (scrollingUp ? movedUp >= 0 : movedUp <= 0) {
+            // Still going the same way: the reference moves along, so that a turn is measured from
+            // the point where the finger turns and not from where it went down.
+            lastTouchY = rawY;
+        } else if (Math.abs(movedUp) > touchSlop) {
+            // A drag from Y 500 down to 900 and back to 600 gives 900 - 600 = 300, a turn upward.
+            // Shorter turns are taken for the finger slipping and change nothing.
+            scrollingUp = !scrollingUp;
+            lastTouchY = rawY;
+        }
+    }
+
+    /**
+     * Raw screen Y of one finger, which does not shift when the list itself moves.
+     */
+    private static float rawYOf(MotionEvent e, int pointerIndex) {
+        // getRawY(int) needs API 29. The gap between raw and local Y is the same for all fingers,
+        // so the first one's gap serves for any of them.
+        return e.getRawY() - e.getY() + e.getY(pointerIndex);
+    }
+
     public void updateVisibility() {
         // 先检查
         if (itemView == null || !itemView.isAttachedToWindow()) {
